The opening cutscene cannot be cut short. Once it starts, it plays through every scene, the text pages and the boss sequence, and the only way out is to wait for scene 6's final transition. Players replaying the game should be able to end it at any moment. It should finish in the same state a naturally finished cutscene leaves behind, with the images it no longer needs released.

Today the cutscene ends in only one place. That is the exit transition of scene 6 in drawCG, which sets CG_Status, CG_NUM, downCG, cg1Num and drawGTNum to 0 and drops cgBossImg3. Every earlier scene moves only forward, through downCG, except scene 5, which switches straight to scene 6. Nothing outside the scene logic can stop it. What is missing is a public entry point that a key handler can call to jump straight to that end state.

Jumping to the end also has to release memory. In the normal run, scene 5 releases cgBackImg2, the cg1Img array, cg1X, cg1Y and the sprite's animation inside the drawGTNum == 20 branch. A skip from scene 2, 3 or 4 never reaches that step, so those images would stay alive. CGDispose, as its comment says, handles only the background and boss images. So I am moving the step-20 release into a private helper. The new skipCG and scene 5 will both call it, so the two paths cannot drift apart. The alternative is a copy of the release block inside the skip method. That invites the two copies to diverge, and the original block also assumes every field is loaded.

That assumption is the main edge case. The step-20 block loops over cg1Img and calls AnimationDispose on gtSprite.ani without checks, because by step 20 both always exist. A skip during scene 1 happens before cg1Img is allocated. A skip during scene 2 or the first text scene happens before gtSprite exists. The helper therefore guards the loop and the sprite. For scene 5 the result is unchanged, because at step 20 both fields are non-null, so it runs the same statements as before. skipCG also clears info, so no text stays behind. The helper leaves cgBackImg1 and the boss images alone, because CGDispose, probably called by the caller once CG_Status is 0, drops them as it does after a natural finish. isCGBossDown stays as it is, matching the natural end, which does not reset it either.

After a skip, CG_NUM is 0, so CGAction matches no case, and CG_Status is 0, so drawCG only sets the font. Neither method touches a released field again. A transition that is half run inside CCanvas.Screenshots may keep some state of its own. That still has to be checked, but the scene fields no longer call it.

Two examples. In scene 2 at cg1Num 30, the present code keeps drawing until cg1Num passes 60, then plays scene 3, scene 4 and the rest. With skipCG at that point, cg1Img, cg1X and cg1Y become null, CG_Status and the counters become 0, and the next drawCG paints nothing. In scene 1, cg1Img and gtSprite are still null, so the helper only nulls cgBackImg2 and the cutscene ends without a NullPointerException. A test should cover a skip in each of scenes 1 to 6. It should check that all five scene fields are 0 and that the scene-two fields are null. It should also check that an uninterrupted run still releases them at step 20.

@@ -264,16 +264,7 @@
             // From step 14 on, CGGTAction is no longer called here, so nulling cg1X and cg1Y
             // cannot reach its loops. drawCGBack and CGBossDown skip the nulled fields.
             if(this.drawGTNum == 20){ 
-                this.cgBackImg2 = null;
-                for(int i = 0; i < this.cg1Img.length; i++){ 
-                    this.cg1Img[i] = null;
-                }
-                this.cg1Img = null;
-                this.cg1X = null;
-                this.cg1Y = null;
-                CCanvas.canvas.AnimationDispose(this.gtSprite.ani);
-                this.gtSprite.ani = null;
-                this.gtSprite = null;
+                releaseSceneTwo();
             }
         break; 
         case 6:
@@ -339,9 +330,48 @@
     }
     
     /**
+     * Ends the cutscene at once from any scene. The scene-two layers and the sprite are released
+     * as scene 5 does at step 20, and the scene fields and counters return to 0 as after scene 6's
+     * exit transition, so drawCG paints nothing afterwards. The background and boss images are
+     * left for CGDispose.
+     */
+    public void skipCG(){ 
+        releaseSceneTwo();
+        this.info = "";
+        this.CG_Status = 0;
+        this.CG_NUM = 0;
+        this.downCG = 0;
+        this.cg1Num = 0;
+        this.drawGTNum = 0;
+        this.cgBossImg3 = null;
+    }
+    
+    /**
+     * Releases cgBackImg2, the scene-two images and the sprite; fields not yet loaded are skipped.
+     */
+    private void releaseSceneTwo(){ 
+        this.cgBackImg2 = null;
+        if(this.cg1Img != null){ 
+            for(int i = 0; i < this.cg1Img.length; i++){ 
+                this.cg1Img[i] = null;
+            }
+        }
+        this.cg1Img = null;
+        this.cg1X = null;
+        this.cg1Y = null;
+        if(this.gtSprite != null){ 
+            if(this.gtSprite.ani != null){ 
+                CCanvas.canvas.AnimationDispose(this.gtSprite.ani);
+            }
+            this.gtSprite.ani = null;
+            this.gtSprite = null;
+        }
+    }
+    
+    /**
      * Drops the background and boss images, requests a collection, then passes 10 to
      * CCanvas.waitAnyTime. cgBackImg2, the scene-two images and the sprite are released earlier,
-     * in scene 5 at step 20.
+     * in scene 5 at step 20 or by skipCG.
      */
     public void CGDispose(){ 
         this.cgBackImg1 = null;
